CustomImageButton often shows an image that does not match its state. Enabling the button shows the disabled image and disabling it shows the normal one. Either call also wipes out the selected image. The pressed image stays on screen when a touch is cancelled or the finger slides away. The image should always reflect whether the button is enabled, selected and pressed, with disabled taking precedence over selected and selected over pressed, so that users can trust what they see. Click and touch listeners must keep receiving the events they receive today, and missing images must still fall back sensibly.

The button picks its image in three handlers, each with its own idea of what should be on screen. onTouch, setEnabled and setSelected all call setImageResource directly, and apart from onTouch checking selected, none of them asks what the other two have established. The last one to run wins, so the picture records the most recent call and not the state of the button.

The plainest fault is in setEnabled. When enabled is true it shows disabledImage if there is one, and when enabled is false it shows normalImage. That is the wrong way round. A layout that supplies a disabled image gets it exactly when the button becomes usable again, and a disabled button looks ready to press.

Swapping the two branches would cure that symptom only. setEnabled would still ignore selected, so enabling a selected button would replace its selected image with the normal one while the selected field stayed true. From then on onTouch would skip its whole body because selected is true, and the button would sit there looking ordinary and giving no feedback. The cause is that no single place decides the image.

onTouch has a gap of its own. It reacts to ACTION_DOWN and ACTION_UP and to nothing else. If a scrolling parent takes over the gesture, the platform delivers ACTION_CANCEL instead of ACTION_UP, and the pressed image stays until something else replaces it. Sliding a finger off the button has a milder form of the same problem: the platform has already given up the click, yet the button goes on looking pressed until release.

So I want one method that works out the image from the state, and handlers that only change the state and then ask it. currentImage checks disabled first, then selected, then touched, and ends at normalImage. Each step applies only if its image is not -1, so a missing image falls through to the next candidate. A disabled button with no disabled image therefore shows the selected image if it is selected, and the normal image otherwise. The comment in loadAttributes describes the old fallback, so it has to describe this one.

I put disabled above selected because a button that cannot be used should say so first. This has a visible consequence: calling setSelected(true) on a disabled button that has a disabled image records the selection but leaves the disabled image in place, and the selected image appears once the button is enabled. Today setSelected shows the selected image at once regardless. The guard in setSelected stays as it is, so a button without a selected image still ignores the call.

The pressed state needs a field, which I call touched. The platform has isPressed, but that flag is set by the view's own touch handling, which runs after onTouch and can be delayed inside a scrolling container. Today the pressed image appears immediately on ACTION_DOWN, and I do not want to lose that. A StateListDrawable would be the other standard route, but it would mean replacing the separate image attributes with another mechanism, and layouts that use them should not have to change.

For movement I follow the platform's rule. A view keeps its click while the finger is within its bounds plus the scaled touch slop, and once the finger goes further, coming back does not restore the click. isNearButton makes the same comparison with ViewConfiguration, and only ACTION_DOWN can set touched to true, so the pressed image does not return on re-entry. Testing the bare bounds would drop the pressed look while a click is still going to happen, which would be misleading in the opposite direction.

Suppose the normal, pressed, selected and disabled resources are 10, 11, 12 and 13. Today setEnabled(false) shows 10 and setEnabled(true) shows 13; with the new code they show 13 and 10. If the button is selected first, setEnabled(true) shows 13 today and 12 afterwards. In all these cases the selected field itself is untouched by setEnabled, so only the picture differs.

Now take an unselected button 100 pixels wide and 100 high, with a slop of 8. ACTION_DOWN at (50, 50) shows 11 in both versions. ACTION_MOVE to (150, 50) leaves 11 today; in the new code 150 is not below 108, so touched becomes false and 10 appears. A move to (105, 50) is still within the slop and keeps 11. If ACTION_CANCEL arrives while the finger is at (50, 50), today's code keeps 11 and the new code returns to 10.

Disabling in the middle of a press needs care. The platform does not call a touch listener on a disabled view, so the ACTION_UP for that gesture never reaches onTouch. If setEnabled left touched alone, the button could come back pressed when enabled again. Clearing touched whenever enabled is false closes that hole.

Selection during a press is the other overlap. touched has to be tracked even while selected is true, or a listener that selects the button on ACTION_DOWN would leave it stale. The image still does not change from touches while selected, because setTouched only refreshes when selected is false. Forwarding keeps its condition too: the caller's touch listener gets every event, moves and cancels included, unless the button is selected, and it still runs after the image has been set. If the button is unselected while a finger is down on it, it now shows the pressed image where today it shows the normal one, which is what the state says.

No signature changes, and selected stays public. DisbandTeamDialog and HomeMatchDialog each hold a closeButton of this type and set a click listener on it, which works as before. Tests should pin the image for each combination of enabled and selected, including with disabledImage or selectedImage at -1. They should also cover cancel, a move just inside and just outside the slop, re-entry after leaving, disabling during a press, and the fact that a selected button still forwards no touches. Any screen that passes inverted values to setEnabled to get round the old behaviour would need correcting, so calls to it are worth checking.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that swaps between normal, pressed and selected image resources read from styleable
- * attributes. It registers itself as its own click and touch listener with the superclass. The
+ * An ImageView that swaps between normal, pressed, selected and disabled image resources read from
+ * styleable attributes, picking the one that fits its enabled, selected and touched state. It
+ * registers itself as its own click and touch listener with the superclass. The
  * public setters are overridden to store the caller's listeners instead, so every event passes
  * through this class's onTouch and onClick first and is then forwarded.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.jalrovan.mumu.R;
@@ -26,6 +28,8 @@
 	private Context context;
 	private AttributeSet attrs;
 	private int defStyle;
+	// True from ACTION_DOWN until the touch ends, is cancelled or leaves the button.
+	private boolean touched = false;
 	
 	public boolean selected = false;
 	
@@ -53,8 +57,8 @@
 	public void loadAttributes() {
 		setAdjustViewBounds(true);
 		
-		// A missing attribute yields -1, which the touch and selection code treats as having no
-		// such image; touch then falls back to normalImage and setSelected does nothing.
+		// A missing attribute yields -1, which currentImage treats as having no such image and
+		// passes over, ending at normalImage; setSelected does nothing without a selected image.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomImageButton);
 		//check if the attribute exist
 		normalImage = a.getResourceId(0, -1);		
@@ -76,19 +80,26 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Tracked even while selected, so that touched is right if the selection changes mid-touch.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setTouched(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has left, the platform drops the click and coming back does not
+			// restore it, so only ACTION_DOWN sets touched again.
+			if (!isNearButton(event.getX(), event.getY()))
+				setTouched(false);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setTouched(false);
+			break;
+		}
+		
 		// While selected, touches neither change the image nor reach the caller's touch listener.
-		if (false==selected){
-    		switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            	setImageResource(pressedImage == -1 ? normalImage : pressedImage);            	
-                break;
-            case MotionEvent.ACTION_UP:
-            	setImageResource(normalImage);            	
-                break;
-    		}
-    		if (null!=touchListener)
-    			touchListener.onTouch(v, event);
-		}
+		if (false==selected && null!=touchListener)
+			touchListener.onTouch(v, event);
 
         // Always returns false, so the caller's onTouch result is ignored and the view still goes
         // on to process the click.
@@ -99,12 +110,37 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		
-		if (enabled){
-			setImageResource(disabledImage==-1?normalImage:disabledImage);
-		}
-		else{
-			setImageResource(normalImage);
-		}
+		// A disabled view gets no onTouch calls, so the end of a running touch would be missed.
+		if (!enabled)
+			touched = false;
+		setImageResource(currentImage());
+	}
+	
+	private void setTouched(boolean t) {
+		if (touched==t)
+			return;
+		touched = t;
+		if (false==selected)
+			setImageResource(currentImage());
+	}
+	
+	// Disabled wins over selected and selected over touched; a state without an image of its own
+	// is passed over.
+	private int currentImage() {
+		if (!isEnabled() && -1!=disabledImage)
+			return disabledImage;
+		if (selected && -1!=selectedImage)
+			return selectedImage;
+		if (touched && -1!=pressedImage)
+			return pressedImage;
+		return normalImage;
+	}
+	
+	// Allows the same margin around the view as the platform does before it drops a click.
+	private boolean isNearButton(float x, float y) {
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		return x >= -slop && x < getWidth() + slop
+				&& y >= -slop && y < getHeight() + slop;
 	}
 	
 	@Override
@@ -122,12 +158,7 @@
     	// Without a selected image the call is ignored and selected keeps its old value.
     	if (-1!=selectedImage){
     		selected = s;
-	    	if (true==selected){
-	    		setImageResource(selectedImage);
-	    	}
-	    	else{
-	    		setImageResource(normalImage);    		
-	    	}
+    		setImageResource(currentImage());
     	}
     }
 }
